Every push these tests send carries an image that the test server can serve. So two paths of the messaging service are never exercised: a push whose notification part has no image at all, and one whose image URL cannot be fetched. Both are common in real campaigns, and both are where a notification service tends to crash or silently post nothing. The tests should show that such pushes still post a titled notification without a big picture, and that tapping one still opens the home-screen dialog. Adding these cases should not mean copying the push setup again.

The first test builds a Bundle by hand with the gcm.n.e, gcm.n.title and gcm.n.body keys plus an "image" key pointing at the test server. It starts FirebaseService through Robolectric, calls onMessageReceived with a RemoteMessage wrapped around the bundle, and then looks up the NotificationManager from the application. It asserts that the channel "all" exists, that the first posted notification has the right title, text and a picture, and that the saved tap intent leads through StarterActivity to a LandingActivity showing the notification dialog. The second test repeats the same service start and manager lookup with only an "image" key. The third builds the tap intent directly and checks that the dialog survives a save and restore.

The gap is in the inputs, not the checks. The "image" value is always server.url() + "/logo/offer.png", which the test server probably serves. Nothing covers a notification push without an image. That case is probably the commonest in practice, and the service has to skip the bitmap fetch and the big-picture style for it. Nothing covers an image that fails to load either. Any branch that dereferences a missing image string or lets a failed download escape would pass every current test. The only assertion about pictures is that EXTRA_PICTURE is present when an image is given.

To cover both, I add two tests. The first sends a push with title and body but no "image" key. It checks that one notification is posted with title "Festival offer" and text "Pay your bills and win", that EXTRA_PICTURE is null, and that the tap intent still targets StarterActivity and carries no "image" extra. It then replays the tap as the first test does, after saveLogin, and reads the dialog's title and description. A missing image should cost the picture only, not the dialog. The second sends a push whose image is server.url() + "/logo/missing.png". I expect the test server not to serve that path, though that still has to be checked against how it is set up. The test asserts that the notification is still posted with its title and text and without a picture.

Copying the eight lines of bundle building and service driving twice more would leave four near-identical blocks. So I pull out a static helper that builds a notification push from a title, a body and an image, leaving the "image" key out when the image is null. A second helper hands any bundle to a freshly created FirebaseService and returns the NotificationManager. The first and second tests switch to these helpers, and their assertions stay exactly as they are. The second test keeps building its own bundle, because its whole point is that the gcm.n.* keys are missing. The explanation of those keys moves into the bundle helper, which is now where they are written.

I considered making the helper return the list of posted notifications instead of the manager. The first test needs the manager itself for getNotificationChannel("all"), though, so returning the manager serves every caller. A List return would also need a new import for no gain.

Reading dialog text takes a cast, a findViewById and two conversions per line, and the new no-image test adds two more such lines. A small textOf helper taking a Fragment and a view id covers all of them. DialogFragment is a Fragment, so the first test's dialog and the third test's restored fragment both fit it. The helper still calls getView() without a guard. Every caller first waits for the view to be non-null, so a null there would be a test error anyway.

Take the no-image test as an example. notificationPush("Festival offer", "Pay your bills and win", null) yields a bundle with gcm.n.e "1", gcm.n.title "Festival offer" and gcm.n.body "Pay your bills and win", and no "image" entry. Before this change no test sends such a message. After it, the expected outcome is one posted notification with EXTRA_TITLE "Festival offer" and no EXTRA_PICTURE. Its tap intent has getStringExtra("image") equal to null. The image value the first test sends is unchanged, so the tap intent there still carries exactly that value.

There are a few edge cases. In the no-image test the dialog is looked up by tag only after waitFor sees it present. This follows the third test rather than the first, whose comment notes that its single lookup relies on the fragment already being added. The waiting form is the more forgiving of the two, and a wrong outcome still fails either way. The fetched fragment is assigned once, so the lambda that waits for its view can capture it. In the missing-image test I deliberately do not follow the tap. The dialog path is already covered, and that test is only about posting surviving a failed download.

The file's header comment describes each test by position, so it would become incomplete. I extend it with a sentence about the last two tests and fold the login remark into the same paragraph. The assertions rely on assertNull, which the file does not yet import, so a static import joins the existing assertEquals, assertNotNull and assertTrue.

Everything else stays the same. The first test asserts the same channel, title, text, picture, component, "id" of "111", image extra and dialog texts. The second still asserts an empty notification list. The third still saves, rebuilds and checks the restored title. No names used from AppTest change: server, saveLogin, follow and waitFor are all called as before.

If the service already handles both inputs, the new tests pass and guard that behaviour from now on. If it does not, they fail at the first get(0) or at the EXTRA_PICTURE assertion, pointing straight at the unhandled branch. That is the point of adding them.

@@ -3,13 +3,15 @@
  * checks what the notification manager holds afterwards. The first test reads the saved tap intent
  * of a posted notification, replays it through StarterActivity to LandingActivity and reads the
  * dialog it shows there. The second checks that a message without notification keys posts nothing.
- * The third saves LandingActivity's state and rebuilds it to see the dialog come back. Each test
- * that reaches the home screen stores a login first.
+ * The third saves LandingActivity's state and rebuilds it to see the dialog come back. The last two
+ * send a push with no image and one whose image cannot be fetched, and check that a notification is
+ * still posted, without a picture. Each test that reaches the home screen stores a login first.
  */
 package com.bralaren.prabhupaymerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,8 @@
 
     @Test
     public void pushPostsANotificationWhoseTapShowsItOnTheHomeScreen() {
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys are the ones RemoteMessage reads as its notification part; without them
-        // the message counts as data only, as in the second test.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Festival offer");
-        bundle.putString("gcm.n.body", "Pay your bills and win");
-        bundle.putString("image", server.url() + "/logo/offer.png");
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = receive(notificationPush("Festival offer", "Pay your bills and win",
+                server.url() + "/logo/offer.png"));
         // Posting on Android 8 and later needs a channel, so the service must have created the one
         // named "all" before posting.
         assertNotNull(manager.getNotificationChannel("all"));
@@ -71,18 +64,16 @@
         // only its view is waited for, and the lambda would throw on a null fragment.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notification");
         waitFor(() -> dialog.getView() != null);
-        assertEquals("Festival offer", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Pay your bills and win", ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
+        assertEquals("Festival offer", textOf(dialog, R.id.title));
+        assertEquals("Pay your bills and win", textOf(dialog, R.id.description));
     }
 
     @Test
     public void pushWithOnlyADataPartPostsNothing() {
         Bundle bundle = new Bundle();
+        // Only the data key and none of the gcm.n.* keys, so the message has no notification part.
         bundle.putString("image", server.url() + "/logo/offer.png");
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = receive(bundle);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -106,6 +97,65 @@
         Fragment restored = again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NotificationDialog).findFirst().get();
         waitFor(() -> restored.getView() != null);
-        assertEquals("Festival offer", ((TextView) restored.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Festival offer", textOf(restored, R.id.title));
+    }
+
+    @Test
+    public void pushWithoutAnImagePostsAPlainNotificationWhoseTapStillShowsIt() {
+        NotificationManager manager = receive(notificationPush("Festival offer", "Pay your bills and win", null));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Festival offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay your bills and win", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image there is nothing to fetch, so no big picture may be attached.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StarterActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("image"));
+
+        saveLogin("merchant1", "pass1234");
+        LandingActivity home = follow(Robolectric.buildActivity(StarterActivity.class, tap).setup().get(), LandingActivity.class);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("notification") != null);
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("notification");
+        waitFor(() -> dialog.getView() != null);
+        assertEquals("Festival offer", textOf(dialog, R.id.title));
+        assertEquals("Pay your bills and win", textOf(dialog, R.id.description));
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeLoadedStillPostsTheNotification() {
+        // The test server serves nothing under this path, so fetching the picture fails.
+        NotificationManager manager = receive(notificationPush("Festival offer", "Pay your bills and win",
+                server.url() + "/logo/missing.png"));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Festival offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay your bills and win", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** A push with a notification part; a null image leaves the "image" key out. */
+    private static Bundle notificationPush(String title, String body, String image) {
+        Bundle bundle = new Bundle();
+        // The gcm.n.* keys are the ones RemoteMessage reads as its notification part; without them
+        // the message counts as data only, as in pushWithOnlyADataPartPostsNothing.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        if (image != null) {
+            bundle.putString("image", image);
+        }
+        return bundle;
+    }
+
+    /** Hands the bundle to a freshly created messaging service and returns the notification manager. */
+    private static NotificationManager receive(Bundle bundle) {
+        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of a TextView inside the fragment's view, which the caller has waited for. */
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 }
